Callers of loadUsers can lose their answer when lookups overlap. If two callers ask for the same ids before the fetch finishes, only the later callback is kept, and a loadUser call for the same id silences it altogether. A callback that starts another lookup can disrupt the answering of the others. After a failed fetch, a lookup sharing only some of its ids can stay unanswered. Every such call should get its own answer, in the order the calls were made, and a slow callback should not block other threads' lookups. Batching, timing, results and error codes should stay as they are.

The class promises in its header to answer each caller's callback from the shared result. The bookkeeping does not keep that promise, because callbacks is a HashMap keyed by the caller's id list. Two lists with the same elements are equal keys, so a second registration overwrites the first. The comment on callbacks even says so. For a helper that exists to merge overlapping lookups, two callers wanting the same users is the normal case.

Take loadUsers(listOf(7), first), followed by loadUsers(listOf(7), second) before user 7 comes back. Under the present lines the second assignment to callbacks[userIds] leaves a single entry whose value is second. When the fetch succeeds, second receives user 7 and first is never called, neither with a result nor with an error. If the second call is loadUser(7) instead, the stored value becomes null, and first loses its answer to a call that wanted none.

The second weakness is that the success and error consumers call onSuccess and onError inside synchronized(lock), while they iterate over callbacks.entries. The monitor is re-entrant, so a callback that calls loadUsers on the same thread is let in and writes to the map during the iteration. If that adds a new key and the loop has more entries to visit, cbIt.next() throws a ConcurrentModificationException, and the remaining callbacks are not answered by that loop. Even a harmless but slow callback keeps every other thread out of loadUsers until it returns.

The third gap lies in how the two consumers treat a callback that shares only some ids with the finished request. The success consumer puts all ids of such a callback back into pendingIds, after removing the requested ones. The error consumer also removes the requested ids and leaves the callback registered, but it never puts the ids back.

Suppose [1, 2] is being fetched, and loadUsers(listOf(2, 3), back) arrives soon enough that its flush is postponed. pendingIds then holds 1, 2 and 3. If the fetch of [1, 2] fails, the present error consumer reduces pendingIds to 3. The postponed flush therefore requests only [3], which does not contain all of [2, 3], so back stays unanswered when user 3 arrives. The success consumer then puts 2 and 3 back into pendingIds but starts no flush, so back waits until some later call happens to trigger one.

These three faults have one root: a waiting call has no identity of its own, and the code that settles a fetch exists twice with small differences. I therefore want one record per loadUsers call, kept in a list in call order, and one function that settles a fetch for both outcomes. The record, WaitingRequest, holds the ids, the callback and the ids as strings, since accountId is a string and the comparison needs that form.

A smaller alternative is to keep the map and store a list of callbacks per key. That would cure the overwriting, but it would leave the answers in the map's iteration order and would not touch the locking or the failed fetch. Nothing ever looks up a callback by its key either, because both consumers walk through all entries. A plain ArrayList fits that use better.

The shared function, finishRequest, runs under lock. It clears loadedIds, removes the requested ids from pendingIds, and partitions waitingRequests into answered and still waiting. The matching rule is the one in the success consumer today: all ids came back, or all ids were part of the request. For a failure I pass an empty list of returned ids, so for any call with ids only the second half can match, which is the rule the error consumer applies now.

For the requests that remain, finishRequest puts all their ids back into pendingIds whenever they share an id with the finished request, whatever the outcome. In the example above, pendingIds goes from 1, 2 and 3 to 3, and then to 2 and 3. The postponed flush requests both ids, and back gets its answer from that one fetch. I need no extra scheduling, because a call that does not join a running request always runs or postpones a flush itself. This is also not an automatic retry: a call whose ids were all in the failed request still receives its error straight away.

The consumers then loop over the returned list after the lock has been released. A callback can call loadUsers freely, because the list being walked is local and no longer shared. Each success callback still gets only the users whose accountId is among its own ids. On failure, an ImThrowable still supplies its errorCode, and anything else is still reported with "-1" and the throwable's message.

Releasing the lock has one consequence that callers could notice. Today the lock also keeps two fetches that finish together from running callbacks at the same time, and afterwards callbacks from different fetches may overlap on different threads. I accept that, since holding an internal lock around foreign code is the greater risk. Whether any callback relies on that exclusion still has to be checked. The other visible difference is that a caller who repeats the same lookup with the same callback is now called once per call instead of once in total.

Two details of registration matter. I copy the id list with toList(), because the record derives its string ids at once and both forms must agree even if the caller later modifies its own list. I also keep a record for a null callback, so a loadUsers call that wants no answer takes part in the pending bookkeeping as it does now. It no longer displaces anybody, since the loops skip a null callback through the safe call.

An empty id list is a corner I leave alone. containsAll is true for an empty list, so such a call joins whatever is running and is answered with an empty result, or with the error, when the next fetch finishes. The same rule yields the same behaviour in finishRequest. Giving it an immediate answer would be a separate decision about which thread the callback runs on.

Tests should pin down the overlap cases with a controllable fetch. Two loadUsers calls for [7] must both receive user 7, the first caller before the second, and a loadUser(7) in between must not silence either of them. A callback that calls loadUsers with new ids from onSuccess must not keep the next callback from being answered. Finally, with [1, 2] in flight and [2, 3] waiting for a postponed flush, a failure of the first fetch must lead to a request that contains 2 and 3, and its result must reach the waiting callback.

@@ -1,11 +1,11 @@
 /*
  * Merges overlapping user lookups into batched ContactUtil.listUsersByLongIds calls and answers
  * each caller's callback from the shared result. loadUsers records the ids in pendingIds and
- * stores the callback under its id list, then either runs flushRunnable at once or postpones it on
- * the main looper. A flush copies pendingIds into loadedIds, which marks those ids as being
- * fetched. Its success or error consumer then clears loadedIds, removes the requested ids from
- * pendingIds and answers the callbacks that match. All three collections are read and changed only
- * under lock.
+ * adds the call to waitingRequests, then either runs flushRunnable at once or postpones it on the
+ * main looper. A flush copies pendingIds into loadedIds, which marks those ids as being fetched.
+ * Its success or error consumer then calls finishRequest, which updates the collections and returns
+ * the requests that match, and runs their callbacks without holding lock. All three collections are
+ * read and changed only under lock.
  */
 package com.alibaba.taurus.dingtalkadapter.user
 
@@ -31,10 +31,10 @@
      */
     private var lastFlushTime = 0.toLong()
     /**
-     * Keyed by the caller's id list, so a later call with an equal list replaces the earlier
-     * callback. A null value comes from loadUser calls that want no answer.
+     * One entry per loadUsers call, in call order, so calls with equal id lists are all answered.
+     * A null callback comes from loadUser calls that want no answer.
      */
-    private val callbacks = HashMap<List<Long>, BaseServiceCallBack<List<User?>?>?>()
+    private val waitingRequests = ArrayList<WaitingRequest>()
     private val pendingIds = HashSet<Long>()
     /**
      * Ids of the request currently being fetched. A loadUsers call whose ids are all in this set
@@ -63,56 +63,24 @@
                                 user.name = DinggovAppContext.getApplication().getString(R.string.im_user_not_exist)
                             }
                         }
-                        // accountId is a string, so the callback keys are converted to strings
-                        // below before they are compared.
                         val existIdList = userBeanList.map { userBean -> userBean.accountId }
-                        synchronized(lock) {
-                            loadedIds.clear()
-                            pendingIds.removeAll(requestIdList)
-
-                            val cbIt = callbacks.entries.iterator()
-                            while (cbIt.hasNext()) {
-                                val cb = cbIt.next()
-                                val requestList: List<String> = cb.key.map { userId -> userId.toString() }
-                                val commonList = existIdList.intersect(requestList)
-                                // A callback is answered when all its ids came back, or all its ids
-                                // were part of this request. Other callbacks stay registered.
-                                if (existIdList.containsAll(requestList) ||
-                                        requestIdList.containsAll(cb.key)) {
-                                    cbIt.remove()
-
-                                    // Each callback gets only the users whose accountId is in its
-                                    // own key. Example: with key [7, 8], request [7, 8, 9] and
-                                    // result users 7 and 9, the callback is answered with user 7
-                                    // alone, because all of 7 and 8 were requested.
-                                    cb.value?.onSuccess(userBeanList.filter { userBean -> requestList.contains(userBean.accountId) })
-                                }
-                            }
-                            // Ids of callbacks still waiting stay pending for the next flush.
-                            callbacks.keys.filter { key -> key.any { id -> requestIdList.contains(id) } }.forEach { key -> pendingIds.addAll(key) }
+                        // The lock is not held here, so a callback may call loadUsers itself.
+                        for (request in finishRequest(requestIdList, existIdList)) {
+                            // Each callback gets only the users it asked for. Example: with ids
+                            // [7, 8], request [7, 8, 9] and result users 7 and 9, the callback is
+                            // answered with user 7 alone, because all of 7 and 8 were requested.
+                            request.callback?.onSuccess(userBeanList.filter { userBean -> request.accountIds.contains(userBean.accountId) })
                         }
                     },
                             Consumer<Throwable> { t ->
-                                synchronized(lock) {
-                                    loadedIds.clear()
-                                    pendingIds.removeAll(requestIdList)
-
-                                    val cbIt = callbacks.entries.iterator()
-                                    while (cbIt.hasNext()) {
-                                        val cb = cbIt.next()
-                                        // Unlike the success path, only callbacks whose whole key
-                                        // was part of this request are failed; the others stay
-                                        // registered.
-                                        if (requestIdList.containsAll(cb.key)) {
-                                            cbIt.remove()
-                                            if (t is ImThrowable) {
-                                                cb.value?.onError(BaseErrorMessage(t.errorCode, t.message))
-                                            } else {
-                                                // Failures that are not ImThrowable are reported
-                                                // with code "-1" and the throwable's message.
-                                                cb.value?.onError(BaseErrorMessage("-1", t.message))
-                                            }
-                                        }
+                                // No user came back, so only requests fetched as a whole are failed.
+                                for (request in finishRequest(requestIdList, emptyList())) {
+                                    if (t is ImThrowable) {
+                                        request.callback?.onError(BaseErrorMessage(t.errorCode, t.message))
+                                    } else {
+                                        // Failures that are not ImThrowable are reported with code
+                                        // "-1" and the throwable's message.
+                                        request.callback?.onError(BaseErrorMessage("-1", t.message))
                                     }
                                 }
                             })
@@ -126,7 +94,7 @@
             // and the running request answers it because its ids contain all of [2].
             if (!loadedIds.containsAll(userIds)) {
                 pendingIds.addAll(userIds)
-                callbacks[userIds] = back
+                waitingRequests.add(WaitingRequest(userIds.toList(), back))
 
                 // Runs the flush on the caller's thread while lock is held; the nested
                 // synchronized blocks in run re-enter the same monitor.
@@ -144,7 +112,7 @@
                     MainLooperHandler.getInstance().postDelayed(flushRunnable, 500)
                 }
             } else {
-                callbacks[userIds] = back
+                waitingRequests.add(WaitingRequest(userIds.toList(), back))
             }
         }
 
@@ -155,6 +123,37 @@
         loadUsers(listOf(userId), null)
     }
 
+    /**
+     * Ends the fetch of requestIdList and returns the requests it answers, in call order.
+     * existIdList holds the accountIds that came back and is empty after a failure.
+     */
+    private fun finishRequest(requestIdList: List<Long>, existIdList: List<String?>): List<WaitingRequest> =
+            synchronized(lock) {
+                loadedIds.clear()
+                pendingIds.removeAll(requestIdList)
+
+                // A request is answered when all its ids came back, or all its ids were part of
+                // this fetch. Other requests keep waiting.
+                val (answered, waiting) = waitingRequests.partition { request ->
+                    existIdList.containsAll(request.accountIds) || requestIdList.containsAll(request.userIds)
+                }
+                waitingRequests.clear()
+                waitingRequests.addAll(waiting)
+                // A waiting request that shares ids with this fetch needs all its ids in the next
+                // flush, after a failure as well.
+                waiting.filter { request -> request.userIds.any { id -> requestIdList.contains(id) } }
+                        .forEach { request -> pendingIds.addAll(request.userIds) }
+                answered
+            }
+
+    private class WaitingRequest(
+            val userIds: List<Long>,
+            val callback: BaseServiceCallBack<List<User?>?>?
+    ) {
+        // User.accountId is a string, so the ids are also kept as strings for comparing.
+        val accountIds: List<String> = userIds.map { userId -> userId.toString() }
+    }
+
     companion object {
         private const val TAG = "ContactMergeRequestUtil"
     }
